A day's weight record does not apply one rule about which readings count. The average skips zero readings and entry types it does not recognise, but the latest, highest and lowest weights include both. A single zero entry can therefore show up as the day's lowest or latest weight, and so reach the range summary.

Make these three figures use exactly the readings the average uses. If a day has entries but no usable reading, it should have no latest, highest or lowest. Averages, stored entries and source devices must stay as they are.

The cause is that `computeStats` reads the day's entries twice under two different rules. For the mean it calls `getWeights`, which converts each entry to the user's units, maps unrecognised entry types to 0 and then filters out every 0. For `latest`, `highest` and `lowest` it returns to `dayObjects` and calls `getValueForUnits` on every entry without any filter. The existing comment even states the consequence: a zero reading can become `lowest`.

Take a day with a reading of 70 in the morning, 72 at noon and 0 in the evening. Today `getWeights` yields 70 and 72, so the mean is 71. `highest` is 72, but `lowest` is 0 and `latest` is also 0, because the evening entry has the newest timestamp. The record says that the average is 71 while the user currently weighs nothing. With one shared rule, the same day gives an average of 71, a latest of 72, a highest of 72 and a lowest of 70.

The damage is not limited to one day. `computeAverages` reduces the day records into an overall latest, highest and lowest, so a 0 in one record can become the lowest weight of the whole range. If it falls on the most recent day, it can become the overall latest as well. Both the home data source and the average graph view read the averages of the weight stats, so a wrong figure there probably ends up in front of the user.

I have to decide which of the two rules is right. Dropping the filter from the mean would also make the figures agree, but it would pull 71 down to about 47 in the example above, which makes a sound figure wrong. A weight of 0 is not a measurement anyone can have, so the rule behind the mean is the one to keep, and the other three figures should follow it.

The smallest fix would be to add a filter in front of each of the three lookups. I don't like that, because the rule would then exist in several places and could drift apart again, which is the very problem here. It would also have to repeat the treatment of unrecognised entry types. I prefer to build the list of usable readings once and derive all four figures from it.

`getWeights` cannot serve that purpose as it stands, because it returns bare `Float` values. The highest and lowest could be taken from such a list, but the latest needs the timestamp, which belongs to the entry. So each value has to stay paired with its entry. A small private class for the pair, `WeightReading`, and another for the day's figures, `DayReadings`, are enough. Neither leaves `WeightStatsComputer`, so callers have no new types to learn.

The function that builds the readings keeps its first step, the `deserialize` call on each Validic object, ahead of any value being read. That order matters, since the values of those objects probably depend on it. It also keeps the existing `when` over `GKWeight` and `GKValidicWeight`. The units are then looked up once per day instead of twice, and all four figures are certain to use the same ones.

Unrecognised entry types deserve a separate look. Today such an entry counts as 0 for the mean and is dropped, yet its real value can still win `highest`. After the change it is left out of every figure. I could instead have called `getValueForUnits` on all entries, but that would alter the mean, which I want to leave alone. Whether another implementation of `GKWeightEntry` ever reaches this code still has to be checked; if one does, its absence from the three figures is intended.

The second case to settle is a day that holds only zero readings. Today it has a latest, highest and lowest of 0 and an average of 0. With the shared rule there is nothing to choose from, so the three figures become null while the average stays 0. Null is an honest answer, and the present lookups already return it through `firstOrNull`, `maxByOrNull` and `minByOrNull` for a day with no entries. Consumers of these figures should therefore be prepared for it.

Such a day must not start to count as empty, though. Its record still receives `values = dayObjects`, so the entries themselves are kept. `isEmpty` is documented as true only when every measured field is unset, and a day with stored entries does not meet that. I want this spelled out in its comment, because "no latest, no min, no max" now has two possible meanings, and a reader could easily take it for an empty day.

Those two meanings also affect the fallback that collects every source that has ever recorded a weight. Its condition currently checks that all three figures are null and that `sourceDeviceTypes` is empty. The three null checks used to be equivalent to the day having no entries, but that no longer holds. The emptiness check on the sources would probably still save the result, but the condition would then mislead. Testing `dayObjects.isEmpty()` says directly what is meant, and a day with only zero readings keeps the sources of its own entries.

The arithmetic should give the same numbers as before wherever the readings are sound. The mean is still the sum of the nonzero values in entry order divided by their count, so the value that goes into `totals` does not move. For the latest I keep `sortedByDescending` followed by `firstOrNull`, instead of switching to `maxByOrNull`. The sort is stable, so two readings with the same timestamp resolve to the first one as they do now, and the sort also tolerates a missing timestamp.

Tests should pin down the mixed day first: 70, 72 and a newest reading of 0 must give a latest of 72, a highest of 72, a lowest of 70 and an average of 71. A day with only a 0 must give null for the three figures and 0 for the average, with the entry still in `values`, `isEmpty` returning false and no sources added by the fallback. A day without entries must still trigger the fallback. A day of only nonzero readings of known types should match its present record exactly.

I would add one test at range level, with a sound day of 70 and 72 followed by a day that holds only a 0. The summary should then report a lowest of 70 and take its latest from the first day, since the second day has none to offer. The comment at the top of the file describes what a day record contains, so it also has to say that zero readings are skipped; otherwise the next reader has to rediscover the rule from the code.

@@ -3,7 +3,9 @@
  * summary, filling in the weight-specific hooks of `TotalsStatsComputer`. `computeStats` converts
  * each day's entries to the user's preferred or country-default units. It adds that day's mean to
  * the shared `totals` list and appends a record with the latest, highest and lowest readings and
- * their source device types. `addEmptyStats` appends a blank record instead, and `computeAverages`
+ * their source device types. All four figures skip zero readings, so a day that holds only zero
+ * readings has a mean of 0 and no latest, highest or lowest. `addEmptyStats` appends a blank
+ * record instead, and `computeAverages`
  * reduces all collected day records into overall latest, highest, lowest and distinct sources.
  * `getMaxRange` rounds a chart upper bound up to a multiple of 5.
  */
@@ -39,7 +41,9 @@
         /**
          * True only when every measured field is unset. An average of 0 also counts as empty,
          * matching the `Weight(null)` default used by `addEmptyStats`. `sourceDeviceTypes` is not
-         * checked, so a day holding only fallback sources still reports empty.
+         * checked, so a day holding only fallback sources still reports empty. A day holding only
+         * zero readings has no `latest`, `min` or `max` either, but it does not report empty,
+         * because `values` keeps its entries.
          */
         fun isEmpty(): Boolean =
                 latest == null && (average == null || average.value == 0f || average.value == null) &&
@@ -54,6 +58,32 @@
 
     open class WeightStatsByDay : TotalsStatsComputer.TotalsStatsByDay<WeightStats, WeightAverages>() {
         override fun removeAt(index: Int): WeightStats = super.removeAt(index) as WeightStats
+    }
+
+    /**
+     * One usable reading: the entry it came from and its value in the user's units.
+     */
+    private class WeightReading(val entry: GKWeightEntry, val value: Float)
+
+    /**
+     * The figures of one day, all taken from the same list of usable readings, so that none of
+     * them can rest on a reading that another one skips. Without any usable reading, `latest`,
+     * `highest` and `lowest` are null and `average` is 0.
+     */
+    private class DayReadings(readings: List<WeightReading>) {
+        // The sort is stable, so of several readings with the same timestamp the first one wins.
+        val latest: Float? = readings.sortedByDescending { it.entry.timestamp }.firstOrNull()?.value
+
+        val highest: Float? = readings.maxByOrNull { it.value }?.value
+
+        val lowest: Float? = readings.minByOrNull { it.value }?.value
+
+        // Mean of the usable readings, so 70 and 72 give 71.
+        val average: Float = if (readings.isEmpty()) {
+            0.0f
+        } else {
+            readings.map { it.value }.sum() / readings.size
+        }
     }
 
     override fun getMaxRange(upperRange: Double): Double {
@@ -92,7 +122,11 @@
     override fun updateCustomVars(data: GKWeightEntry) {
     }
 
-    private fun getWeights(dayObjects: List<GKWeightEntry>): List<Float> {
+    /**
+     * Converts the day's entries to the user's units and keeps only the usable readings. This is
+     * the one place that decides which readings count towards a day's figures.
+     */
+    private fun getDayReadings(dayObjects: List<GKWeightEntry>): DayReadings {
         // `deserialize` is called on each Validic object before any value is read from the list
         // below.
         dayObjects.forEach {
@@ -100,26 +134,27 @@
         }
         val weightUnits = UserStatsUtility.getPreferredOrCountryDefaultWeightUnits(context, true)
         // Unrecognised entry types map to 0, and zero readings are then dropped, so readings of
-        // 70, 0 and 72 yield only 70 and 72.
-        return dayObjects.map { entry ->
-            when (entry) {
+        // 70, 0 and 72 yield only 70 and 72. Each value stays paired with its entry, because the
+        // latest reading is chosen by the entry's timestamp.
+        val readings = dayObjects.map { entry ->
+            val value = when (entry) {
                 is GKWeight -> entry.getValueForUnits(weightUnits)
                 is GKValidicWeight -> entry.getValueForUnits(weightUnits)
                 else -> 0.0f
             }
-        }
-            .filter { it != 0.0f }
+            WeightReading(entry, value)
+        }
+            .filter { it.value != 0.0f }
+        return DayReadings(readings)
     }
 
     override fun computeStats(date: Date, endDate: Date, numDays: Int, dayObjects: List<GKWeightEntry>,
                               totals: MutableList<Double>, outPutVals: WeightStatsByDay, isMultiDay: Boolean) {
-        val weights = getWeights(dayObjects)
-        // Mean of the nonzero readings, so 70 and 72 give 71; a day with no readings gives 0.
-        val totalWeights = if (weights.isEmpty()) {
-            0.0f
-        } else {
-            weights.sum() / weights.size
-        }
+        // The average, latest, highest and lowest all come from these readings, so they skip the
+        // same entries.
+        val readings = getDayReadings(dayObjects)
+        // Mean of the nonzero readings; a day with no such readings gives 0.
+        val totalWeights = readings.average
         // Multi-day ranges record only days with a positive average, so empty days do not pull the
         // range average down; a single day always records its average, even 0.
         if (isMultiDay) {
@@ -139,16 +174,10 @@
             }
         }.distinct().toMutableList()
 
-        val units = UserStatsUtility.getPreferredOrCountryDefaultWeightUnits(context, true)
-        // `latest`, `highest` and `lowest` read every entry, including zero readings that the
-        // average skips, so a zero reading can become `lowest`. They are all null only when the
-        // day has no entries.
-        val latest = dayObjects.sortedByDescending { it.timestamp }.firstOrNull()?.getValueForUnits(units)
-        val highest = dayObjects.maxByOrNull { it.getValueForUnits(units) }?.getValueForUnits(units)
-        val lowest = dayObjects.minByOrNull { it.getValueForUnits(units) }?.getValueForUnits(units)
-
-        // No data for this day: fall back to every source that has ever recorded a weight
-        if (latest == null && highest == null && lowest == null && sourceDeviceTypes.isEmpty()) {
+        // No entries for this day: fall back to every source that has ever recorded a weight.
+        // Missing figures cannot decide this, because a day that holds only zero readings lacks
+        // them too, and such a day keeps the sources of its own entries.
+        if (dayObjects.isEmpty()) {
             val databaseHelper = DatabaseHelper.getHelper(context)
 
             // Collects source strings of Validic weights that are not soft-deleted. Ordering by
@@ -190,9 +219,9 @@
         // The average is stored even when it is 0, whether or not it was added to `totals`.
         outPutVals.add(WeightStats(date = date, endDate = endDate,
                 average = AverageTypeWithValue.Single.Weight(totalWeights),
-                latest = latest,
-                max = highest,
-                min = lowest,
+                latest = readings.latest,
+                max = readings.highest,
+                min = readings.lowest,
                 values = dayObjects,
                 sourceDeviceTypes = sourceDeviceTypes))
     }
